The two-button dialog is used to confirm actions such as claiming a reward, but the sure button can be tapped the instant the dialog appears. Callers have no way to make the user pause on the message first. I'd like an opt-in delay on the sure button. While the delay runs, the button should be disabled and its label should count down the remaining seconds. When the delay ends, the normal label comes back and the button works. Dialogs that never ask for a delay must behave exactly as they do today, including the current button texts.

Today the dialog inflates its layout in getContentView, caches the four text views and wires both buttons in bindClicks. Each button calls dismiss2 and then the matching ActionListener method. setSureText pushes a string resource straight into sureView, and nothing ever touches the button's enabled state. So from the moment the dialog is visible, a tap on the sure button dismisses it and fires sureListener. For a confirmation like the sign-in screen's reward prompt, that means a reflexive tap confirms before the message line has been read. Callers cannot prevent that with the current setters.

What I want is a chained setter in the same style as the others. It takes a number of seconds. For that long the sure button is disabled and shows its normal label followed by the seconds left in parentheses. When the count reaches zero, the button gets its plain label back and is enabled again. A value of zero or less means no delay, and it also ends any countdown that is running, so a caller can cancel it.

The first question is where the countdown ticks. An obvious option is a CountDownTimer started inside the setter. That timer would start counting when the setter is called, not when the dialog shows. It would also keep running after the user dismisses the dialog by some route this class does not control. Instead I post a Runnable on sureView itself with postDelayed, one second at a time. If the view is not attached yet, the post probably waits in the view's run queue and is executed once the view attaches, so the first second counts from display rather than from configuration. When the button is tapped, removeCallbacks on the same view drops any pending tick. Because the post belongs to the button, there is no separate handler or timer object to track, and no new import is needed.

The label needs care. The countdown overwrites sureView's text, so the dialog has to remember the label without the suffix. I keep it in a CharSequence field. getContentView fills it from the inflated button right after sureView is found, and setSureText refreshes it. setSureText still calls sureView.setText(id) exactly as before, then reads the text back into the field. Only if a countdown is running does it redraw the button with the suffix. A dialog that never uses the delay therefore goes through the same setText call with the same result. The sign-in screen's setSureText(R.string.wallet_lingqutixian) keeps showing that string on an enabled button.

There is a construction-order trap. The constructor uses dialog right after super(context), and the existing comment about reading listener at tap time points the same way. Both suggest that getContentView probably runs while the base class is still being constructed, before this class's field initializers run. Any field that getContentView writes must therefore have no initializer. Otherwise the initializer would reset it once super returns. That already holds for cancelView and the other views, and it has to hold for the saved label too. I leave that field bare and note the reason next to it. The Runnable field can have an initializer, because nothing uses it until after construction. The seconds counter needs none, since Java's default of 0 means no countdown.

The tick itself is small. If seconds remain, it decrements the counter, redraws the button, and posts itself again only while the counter is still positive. Drawing lives in one helper. With seconds left it disables the button and sets the label plus " (" + n + ")". Otherwise it enables the button and restores the plain label. The setter clears pending ticks, clamps the value with Math.max at zero, draws once so the suffix appears immediately, and posts the first tick only for a positive count.

A worked example: a sure label of "Claim" and a delay of 3. Under the present code the button reads "Claim", is enabled at once, and a tap immediately dismisses the dialog and calls sureListener. Under the new code the button reads "Claim (3)" and is disabled as soon as the setter returns. About a second after the dialog shows it reads "Claim (2)", then "Claim (1)". On the third tick the counter reaches 0, the button reads "Claim" and is enabled, and no further tick is posted. A delay of 0 or −5 draws "Claim" on an enabled button and posts nothing.

The click handlers change in two ways. Both buttons now remove the pending tick before dismiss2, so a dialog closed with cancel mid-countdown does not keep rescheduling. The sure handler also returns early while the counter is positive. A disabled view does not deliver touch clicks, but performClick called from code would still reach the listener, and the guard keeps the rule the same on both paths. The cancel button is never delayed. Backing out should always be possible.

Other edge cases. If setSureText is called during a countdown, the new label takes over and the suffix stays, which is why the text is saved before the redraw check. If the setter is called twice, the second call removes the first call's pending tick before posting, so two chains can never run at double speed. If the dialog is dismissed some other way mid-countdown, a tick that is already queued probably runs once more. Its repost then probably waits in the detached view's run queue, so the count pauses rather than racing on, and it would resume if the same instance is shown again.

Besides the new fields and methods, two smaller places need updating. The header comment must mention the delay and the ignored taps, because its account of what each button does would otherwise be incomplete. getContentView has to capture the initial label. The ActionListener interface stays as it is, because the sign-in screen implements it anonymously and a new method would break that.

A test should pin down the following. Without the setter, setSureText leaves the button enabled with exactly the resource text. With a delay of 3, the button is disabled and shows the suffix before showing, and after three one-second ticks it is enabled with the plain label. A tap or performClick during the countdown neither dismisses the dialog nor calls sureListener. Calling the setter with 0 mid-countdown restores the button immediately. Cancel works throughout the countdown.

This stays within the dialog's own job of presenting two choices. It changes no existing text or default and adds no dependency beyond View methods the class already reaches through sureView.

@@ -2,7 +2,9 @@
  * Shows a two-button dialog, 321 dp wide, with a message line and an optional extra line.
  * getContentView inflates the layout, caches the views and wires the buttons, and the chained
  * setters fill in or hide the text. Each button dismisses through dismiss2 and then calls the
- * matching ActionListener method if a listener was given.
+ * matching ActionListener method if a listener was given. The sure button can optionally be held
+ * back for a number of seconds; while that countdown runs it is disabled, shows the seconds left
+ * after its label, and taps on it are ignored.
  */
 package app.widget.dialog;
 
@@ -24,6 +26,16 @@
     private TextView extraView;
     private ActionListener listener;
     Context hostContext;
+    // Sure button label without the countdown suffix. No initializer on purpose: getContentView
+    // runs while the base class is being constructed, and an initializer would overwrite it.
+    private CharSequence sureLabel;
+    private int sureDelayLeft;
+    private final Runnable sureTick = new Runnable() {
+        @Override
+        public void run() {
+            tickSureDelay();
+        }
+    };
 
     @Override
     protected int getThemeResId() {
@@ -35,6 +47,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_two_button, null);
         cancelView = view.findViewById(R.id.cancel_tv);
         sureView = view.findViewById(R.id.ok_tv);
+        sureLabel = sureView.getText();
         // extraView binds msg_tv and messageView binds agreement_tv, so setExtraText fills msg_tv
         // and setMessageText fills agreement_tv.
         extraView = view.findViewById(R.id.msg_tv);
@@ -47,6 +60,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sureView.removeCallbacks(sureTick);
                 dismiss2();
                 // listener is read at tap time, so assigning it at the end of the constructor
                 // still takes effect.
@@ -59,6 +73,10 @@
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sureDelayLeft > 0) {
+                    return;
+                }
+                sureView.removeCallbacks(sureTick);
                 dismiss2();
                 if (listener != null) {
                     listener.sureListener();
@@ -85,7 +103,46 @@
 
     public TwoButtonDialog setSureText(int id) {
         sureView.setText(id);
+        sureLabel = sureView.getText();
+        if (sureDelayLeft > 0) {
+            renderSure();
+        }
         return this;
+    }
+
+    /**
+     * Keeps the sure button disabled for the given number of seconds, showing the seconds left
+     * after its label. The countdown is posted on the button, so it advances only while the
+     * dialog's view is attached. Zero or less ends any running countdown at once.
+     */
+    public TwoButtonDialog setSureDelay(int seconds) {
+        sureView.removeCallbacks(sureTick);
+        sureDelayLeft = Math.max(seconds, 0);
+        renderSure();
+        if (sureDelayLeft > 0) {
+            sureView.postDelayed(sureTick, 1000L);
+        }
+        return this;
+    }
+
+    private void tickSureDelay() {
+        if (sureDelayLeft > 0) {
+            sureDelayLeft--;
+        }
+        renderSure();
+        if (sureDelayLeft > 0) {
+            sureView.postDelayed(sureTick, 1000L);
+        }
+    }
+
+    private void renderSure() {
+        if (sureDelayLeft > 0) {
+            sureView.setEnabled(false);
+            sureView.setText(sureLabel + " (" + sureDelayLeft + ")");
+        } else {
+            sureView.setEnabled(true);
+            sureView.setText(sureLabel);
+        }
     }
 
     public TwoButtonDialog setMessageText(String text) {
